The welcome header does not reliably stay up for its full display time. When showAnimateWelcomeText is called again while the text is still showing, the hide from the earlier call cuts the new welcome short. The same happens to a different welcome text that arrives part-way through, and a hide left over from before the view left its window can end a later reveal early. Every welcome should stay visible for the full 3000 ms from the latest call or text change, and leaving the window should end a running reveal at once, with the header hidden.

The weakness sits in showAnimateWelcomeText. It makes headerText visible and then posts a new lambda that sets it to GONE after ANIMATE_COLLAPSE_TIME_MS, which is 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The KDoc above the function even admits the result: after repeated calls, the text vanishes 3000 ms after the earliest pending call.

Two calls show the effect. Suppose the first call comes at 0 ms and the second at 2000 ms. With the present lines, the first lambda runs at 3000 ms and hides the header, so the second welcome lasts only 1000 ms. The second lambda then runs at 5000 ms against a header that is already hidden. What I want is a header that stays visible until 5000 ms and is hidden once.

The direct remedy is one hide action shared by all reveals. I keep it in a field as a Runnable, because View.removeCallbacks needs the same instance that was posted. A small private function removes any pending instance and posts it again with the full delay. In the example, the call at 2000 ms withdraws the hide due at 3000 ms, and the only remaining one runs at 5000 ms.

I considered ignoring a call while the header is already visible, since isHeaderTextVisible makes that check easy. That would avoid stacked hides, but it would still give the second welcome only the rest of the first one's time. I also considered a counter that lets only the last lambda take effect. It would work, but it leaves useless messages in the queue and is harder to read than removing the callback.

The setter of userAgent has a related gap. It replaces headerText.text whenever a connected load succeeds, and it does so without regard to a running reveal. If a reveal starts at 0 ms and an agent with another profile is assigned at 2500 ms, the new name is on screen for just 500 ms. The same applies when the reveal is requested before any text is there, because the time already spent on an empty header counts against the welcome.

So the setter has to restart the time when the text changes during a reveal. I compare the new text with the old one as plain strings, because Html.fromHtml returns a fresh Spanned object each time and comparing the objects would say nothing useful about the words. In the 2500 ms example the hide moves to 5500 ms. If the same agent is assigned again and the text is identical, the timer stays as it is; otherwise, frequent assignments could keep the header open indefinitely.

For that decision I need to know whether a reveal is running, and the visibility of headerText is not a safe answer. A layout could probably start with the header visible, and then a mere assignment of userAgent would schedule a hide that nobody asked for. A private Boolean is more precise: showAnimateWelcomeText sets it and the hide action clears it. An assignment outside a reveal therefore still only fills the views.

Leaving the window needs its own treatment. GameMenuButtonPopupWindow holds this view as its contentView, so the view can probably be detached and attached again as the popup closes and opens. A callback posted while the view is attached goes to the window's handler and stays there after the view is detached. Once the view is detached, View.removeCallbacks only reaches the view's own queue of waiting actions, so it can no longer withdraw that earlier hide.

Take a reveal at 0 ms, a detach at 500 ms, another reveal at 1000 ms while still detached, and a reattach at 1100 ms. Today the first lambda hides the header at 3000 ms, although the second reveal should run until 4100 ms, since a delay posted on a detached view starts when the view is attached. Sharing the Runnable alone would not cure this, because the removal at 1000 ms would miss the old message. The removal has to happen in onDetachedFromWindow, where the window's handler can still be reached.

Cancelling the hide there without doing anything else would leave the header visible for good, so I run the hide action immediately. This is a deliberate change in behaviour: a view that is detached mid-reveal and quickly attached again comes back with the header hidden, where today it would show the remainder of the old welcome. Half a welcome after reopening is not worth preserving, and a caller that wants one can ask for it again. The override does this only while a reveal is running, so a header made visible by other means is not touched, and it still calls the super implementation.

The public surface keeps its shape. showAnimateWelcomeText still takes no arguments, isHeaderTextVisible still reads the visibility of headerText, and the constant keeps its value of 3000 ms. A single call on an attached view behaves as before, with the header visible at once and GONE after 3000 ms. The comments do have to change, because the KDoc about the earliest pending call becomes false and the overview at the top should state when the time starts again.

A test with a controllable main looper should pin down the timing. Calls at 0 and 2000 ms must leave the header visible at 3000 ms and hidden once 5000 ms is reached. A different welcome text set at 2500 ms must move the hide to 5500 ms, while an identical one must leave it at 3000 ms. A detach during a reveal must hide the header immediately, and a reveal requested before the reattach must then last its full time from the attach. One more case should assign userAgent without any reveal and check that no hide is scheduled.

@@ -4,7 +4,8 @@
  * inflated layout. Assigning userAgent drives the load. When the agent has a current profile and
  * the device is online, Glide fills the avatar and the header gets HTML-formatted welcome text
  * built from the profile's name. showAnimateWelcomeText then reveals that header and hides it
- * again after ANIMATE_COLLAPSE_TIME_MS.
+ * again after ANIMATE_COLLAPSE_TIME_MS. A further call, or a different welcome text set during the
+ * reveal, starts that time anew, and leaving the window ends the reveal at once.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
@@ -45,6 +46,9 @@
     /**
      * Every non-null assignment starts a fresh load, while assigning null only stores it and
      * leaves the current avatar and text as they are.
+     *
+     * A load that changes the welcome text during a reveal gives the new text the full display
+     * time. Loading the same text again does not prolong the reveal.
      */
     var userAgent: UserAgent? = null
         /**
@@ -74,14 +78,23 @@
                                 // The welcome resource is formatted with the name and parsed in
                                 // legacy HTML mode, so markup in the string is rendered, and it is
                                 // resolved through the app context from AppContextProvider.
-                                headerText.text = Html.fromHtml(
+                                val welcomeText = Html.fromHtml(
                                     AppContextProvider.getAppContext(context).resources.getString(R.string.welcome_header, name),
                                     Html.FROM_HTML_MODE_LEGACY
                                 )
+                                // Compared as plain strings, since every parse returns a new
+                                // Spanned object.
+                                val isTextChanged = welcomeText.toString() != headerText.text.toString()
+                                headerText.text = welcomeText
                                 // The content description mirrors the header so accessibility
                                 // services read the same welcome text.
                                 contentDescription = headerText.text
                                 requestLayout()
+                                // The time spent on the previous text must not count against the
+                                // new one.
+                                if (isWelcomeRevealed && isTextChanged) {
+                                    scheduleWelcomeHide()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -96,7 +109,34 @@
             }
         }
 
+    /**
+     * True from a call to showAnimateWelcomeText until the hide that ends the reveal. The
+     * visibility of headerText alone does not tell whether a reveal is running.
+     */
+    private var isWelcomeRevealed = false
+
+    /**
+     * The single hide action shared by all reveals, kept so that a pending one can be removed.
+     */
+    private val hideWelcomeText = Runnable {
+        isWelcomeRevealed = false
+        headerText.visibility = View.GONE
+    }
+
     override fun getBackgroundColor(): Int = ContextCompat.getColor(context, R.color.netflix_button_background)
+
+    /**
+     * Ends a running reveal. The pending hide has to be removed here, because removeCallbacks no
+     * longer reaches the window's handler once the view is detached, and the old hide would then
+     * cut a later reveal short.
+     */
+    override fun onDetachedFromWindow() {
+        if (isWelcomeRevealed) {
+            removeCallbacks(hideWelcomeText)
+            hideWelcomeText.run()
+        }
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both report false.
@@ -104,17 +144,28 @@
     val isHeaderTextVisible: Boolean get() = headerText.visibility == View.VISIBLE
 
     /**
-     * Each call posts its own hide, so after repeated calls the text vanishes 3000 ms after the
-     * earliest pending call.
+     * Reveals the welcome text and hides it again after ANIMATE_COLLAPSE_TIME_MS. A call during a
+     * running reveal starts the time anew, so the text vanishes 3000 ms after the latest call.
      */
     fun showAnimateWelcomeText() {
+        isWelcomeRevealed = true
         headerText.visibility = View.VISIBLE
-        postDelayed({
-            headerText.visibility = View.GONE
-        }, ANIMATE_COLLAPSE_TIME_MS)
+        scheduleWelcomeHide()
+    }
+
+    /**
+     * Replaces any pending hide with one that is due after the full display time. On a detached
+     * view the time starts when the view is attached.
+     */
+    private fun scheduleWelcomeHide() {
+        removeCallbacks(hideWelcomeText)
+        postDelayed(hideWelcomeText, ANIMATE_COLLAPSE_TIME_MS)
     }
 
     companion object {
+        /**
+         * How long a welcome text stays visible, counted from the latest reveal or text change.
+         */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
         const val TAG = ""
